The share detail preview loads at most three files, and the detail state says nothing about how many files it leaves out. A share with three files and a share with fifty therefore look the same to the detail screen, and it cannot offer an "and N more" hint. Alongside the preview files, please publish the number of files beyond the preview, tied to the share it belongs to. The number must be 0 when the preview covers everything and for albums. It should already be current when the preview files arrive. What the preview loads and publishes today must not change.

The preview is cut in two places. Both the photo collection branch and the plain file branch of getDetailFileList take fileIdList and slice it with `0 until minOf(3, fileIdList.size)` before calling batchGetFile. The full size of the list is known at that moment, but it is used only to bound the slice and is then lost. What loadShareAndFile puts into mFilesLiveData is a pair of the share and the fetched files, so an observer receives no more than three files and no sign that others exist.

Two inputs show the gap. With 5 ids the slice covers indices 0 to 2, so three files are requested and the observer learns nothing about the other two. With exactly 3 ids the slice also covers indices 0 to 2, and the observer gets the same kind of result. Under the new lines the first share additionally publishes 2 and the second publishes 0, while the requests sent for the files are the same as before.

The screen could work the number out itself from the share model, but then it would have to repeat two things that belong here: the limit of three and the order in which the share kinds are tested. The comment in getDetailFileList says that this order matters, because an album wins over a photo collection, which wins over plain file ids. A second copy of that rule in a view would drift easily, so I want the view model to publish the finished number.

I also considered widening the pair in mFilesLiveData to a triple, or attaching the number to the file list. That field is a public @JvmField with a fixed type, and the activity binds to this view model, so existing observers probably depend on the pair. A separate LiveData leaves that type alone. It follows the convention already used here, a public mutable field with a read-only getter that returns the same object.

The value is a Pair of ShareModel and Int and not a bare Int. mFilesLiveData already pairs its files with the share they belong to, and the same need exists here. When a second share is loaded into the same view model, mShareItem changes before the file fetch finishes, so for a while the last published number still belongs to the previous share. With the share in the pair, an observer can tell which one the number describes.

Order matters in loadShareAndFile. I fetch the files first, then set the number, then set mFilesLiveData. An observer that reacts to the files can therefore read the number and find it current. Setting the number before the fetch would show it earlier, but if the fetch threw, the number would stand without any files. With the chosen order an exception from the fetch goes to the catch block before either value is set. mShareItem is still set ahead of the fetch, so observers of the share wait no longer than they do now.

The counting function keeps the branch order of the preview. An album gives 0, because an album probably appears in the preview as one folder entry and there is no cut list of files behind it. A photo collection counts allDriveFileList, and every other share counts fileIdList, with a null list counting as 0. Subtracting the limit can go below zero, for example 2 ids give -1, so the result is clamped with coerceAtLeast(0). An empty share also ends at 0.

The number counts ids, not files that were successfully fetched. batchGetFile is read with getOrNull, so a failed batch probably ends as an empty preview, and with 5 ids the published number is still 2. I prefer this to subtracting the size of the returned list. That would turn a file the server no longer returns into a "more" file, although it lies inside the previewed range. The number then has one stable meaning: how many ids lie past the preview limit.

The limit itself now has two uses that must agree, the slices and the subtraction. If someone raised the literal 3 in one branch only, the number would be wrong without any compile error. I therefore give it one private constant with the value 3 and use it in both slices and in the count. The existing comment about 5, 2 and 0 ids stays correct because the value does not change. A dialog fragment also uses this view model, through loadShare, onShareMessage, onShareCancel and onShareUpdateValidDate, and none of these signatures changes.

A test should pin down plain shares with 0, 2, 3 and 5 ids, expecting 0, 0, 0 and 2, and a photo collection with more than three entries. It should check that an album gives 0 even if its link model also carries file ids, since that case protects the branch order. It should also read the number from inside an observer of the files to fix the ordering, and confirm that a throwing fetch publishes neither value.

@@ -37,6 +37,9 @@
 import com.mivano.databox.share.model.ShareModel
 import kotlinx.coroutines.launch
 
+// Upper bound of files loaded for the detail preview; files past it are only counted.
+private const val DETAIL_PREVIEW_FILE_COUNT = 3
+
 class ShareDetailViewModel : ViewModel() {
 
     /**
@@ -53,6 +56,17 @@
     val mFilesLiveData = MutableLiveData<Pair<ShareModel, List<FileObject>>>()
     @JvmField
     val mShareMessageLiveData = MutableLiveData<String>()
+    @JvmField
+    val mMoreFileCountLiveData = MutableLiveData<Pair<ShareModel, Int>>()
+
+    /**
+     * How many files of the share lie beyond the detail preview, paired with that share. It is set
+     * just before shareFilesLiveData, so an observer of the files can already read the matching
+     * count here.
+     */
+    val moreFileCountLiveData: LiveData<Pair<ShareModel, Int>>
+        get() = mMoreFileCountLiveData
+
     val shareItem: LiveData<ShareModel>
         get() = mShareItem
 
@@ -101,7 +115,11 @@
                 // Posted before the file fetch suspends, so observers of the share get it without
                 // waiting for the preview files.
                 mShareItem.value = shareModel
-                mFilesLiveData.value = shareModel to shareModel.getDetailFileList()
+                val detailFileList = shareModel.getDetailFileList()
+                // Set after the fetch, so a failed load publishes no count, and before the files,
+                // so their observers find the count up to date.
+                mMoreFileCountLiveData.value = shareModel to shareModel.getMoreFileCount()
+                mFilesLiveData.value = shareModel to detailFileList
             } catch (e: Exception) {
                 // A thrown exception's own message is preferred; the generic network string is
                 // shown only when that message is null or empty.
@@ -183,7 +201,24 @@
         }
     }
 
-    // Loads at most the first three files of the share for the detail preview
+    /**
+     * Counts the file ids past the preview limit. It counts ids and not fetched files, so a file
+     * that the server no longer returns does not change the result.
+     */
+    private fun ShareModel.getMoreFileCount(): Int {
+        // Keep the branch order in step with getDetailFileList, or the count would describe
+        // another list than the one previewed.
+        val fileCount = when {
+            // An album is previewed as a single folder entry, so nothing is left out.
+            isAlbum -> 0
+            isPhotoCollection -> with(ShareModel) { allDriveFileList }.size
+            else -> shareLinkModel.fileIdList?.size ?: 0
+        }
+        // 5 ids give 2; 3 ids or fewer give 0.
+        return (fileCount - DETAIL_PREVIEW_FILE_COUNT).coerceAtLeast(0)
+    }
+
+    // Loads at most the first DETAIL_PREVIEW_FILE_COUNT files of the share for the detail preview
     suspend fun ShareModel.getDetailFileList(): List<FileObject> {
         // Branch order matters: an album wins over a photo collection, which wins over plain file
         // ids. When no branch applies, the else null becomes an empty list.
@@ -204,7 +239,7 @@
                 // The slice keeps at most three ids: 5 ids give indices 0..2, 2 ids give 0..1, and
                 // 0 ids give an empty range.
                 FileObject.fromModels(BatchOperationRpc.batchGetFile(fileIdList
-                    .slice(0 until minOf(3, fileIdList.size))
+                    .slice(0 until minOf(DETAIL_PREVIEW_FILE_COUNT, fileIdList.size))
                     .map { DocumentItem(it.driveId, it.fileId)
                     })
                     .getOrNull())
@@ -213,7 +248,7 @@
             // 普通文件
             !fileIdList.isNullOrEmpty() -> {
                 FileObject.fromModels(BatchOperationRpc.batchGetFile(fileIdList
-                    .slice(0 until minOf(3, fileIdList.size))
+                    .slice(0 until minOf(DETAIL_PREVIEW_FILE_COUNT, fileIdList.size))
                     .map { DocumentItem(shareLinkModel.driveId, it) }).getOrNull())
             }
             else -> null
